The venue page has a comments entry whose count only appears once the server answers, and then it counts only the server's messages. Up to 200 messages for this venue are already read from local storage on open, but they never reach that count. The count should show the stored messages straight away, and a later server reply should add to them rather than stand alone.

Today initViews calls fetchMessages and then loadMessages. loadMessages reads the stored venue messages newest first into `messages`, and nothing uses them afterwards. The count on the talk entry comes only from the handler. When a reply arrives it prepends the received list to `messageList` and writes "球场评论(" plus `messageList.size()` plus ")" into `talkText`. `messageList` starts empty, so the count reflects only what the server sent. Until a reply arrives the entry keeps its layout text, and if the user is not logged in no request goes out at all. The request also always carries `lastMessageId` as 0, because nothing ever assigns that field.

My plan is to seed `messageList` with the stored rows at the end of loadMessages and write the same "球场评论(n)" text at once. The handler's addAll(0, …) then puts newer server messages in front of the stored ones, which keeps the newest-first order the query uses. The stored rows come back as "id desc", so the first row holds the newest id we already have. I store that id in `lastMessageId`, so the request probably asks only for what is newer. For this to work, loadMessages has to run before fetchMessages. I swap the two calls and update the order comment, since it would otherwise be incomplete. The response is asynchronous and arrives on the handler after initViews returns, so the seeded list is in place before any reply touches it.

I could instead set the text from `messages.size()` alone and leave `messageList` empty. The handler would then overwrite that count with the server count only, and the number would drop when a reply arrives. Keeping one list that both sources feed avoids that, and the handler needs no change. The handler's own text format stays the same, and I reuse it exactly.

Edge cases:
- With no stored rows, or a null result, the list stays empty, the entry reads "球场评论(0)", and `lastMessageId` stays 0, so the request is the same as today.
- `messageList` is cleared first, so a repeated load does not double the count.
- Whether the server treats the id as "newer than" still has to be checked. If it does not, it would resend stored messages, and the count could include duplicates.
- The existing narrowing to int in fetchMessages is unchanged.

Example: three stored messages with ids 42, 40 and 37, and a logged-in user.
- Today the entry keeps its layout text, the request carries id 0, and a reply with two messages shows "球场评论(2)".
- With the change the entry shows "球场评论(3)" immediately and the request carries 42. The same reply with two messages shows "球场评论(5)".
- Logged out, today nothing changes at all; with the change the entry shows "球场评论(3)".

A test should pin down three things: the initial count equals the stored row count, `lastMessageId` equals the first stored id, and the count after a reply is the stored count plus the received count.

@@ -84,6 +84,16 @@
 				new String[] { venueId + "" }, null, null, "id desc", "0,"
 						+ 200);
 		manager.close();
+		// Stored messages seed the list the handler extends, so the talk count shows them at once
+		// and a server reply adds newer messages in front of them.
+		messageList.clear();
+		if (messages != null && messages.size() > 0) {
+			messageList.addAll(messages);
+			// Rows come newest first, so the first id is the latest one already stored and the
+			// request only needs what follows it.
+			lastMessageId = messages.get(0).id;
+		}
+		talkText.setText("球场评论(" + messageList.size() + ")");
 	}
 
 	private void loadVenue() {
@@ -194,14 +204,15 @@
 		talkText = (TextView) findViewById(R.id.ground_detail_talk);
 		talkLayout = (LinearLayout) findViewById(R.id.ground_detail_talk_layout);
 
-		// Order matters below: loadVenue sets venue and venueId, which showFields, fetchMessages
-		// and loadMessages all read.
+		// Order matters below: loadVenue sets venue and venueId, which showFields, loadMessages
+		// and fetchMessages all read; loadMessages sets lastMessageId and fills messageList before
+		// fetchMessages sends the request whose reply extends that list.
 		noticeLayout.setVisibility(View.GONE);
 		createCallDialog();
 		loadVenue();
 		showFields();
+		loadMessages();
 		fetchMessages();
-		loadMessages();
 	}
 
 	protected void bindListeners() {
